In the additional cards review list, opening a row is meant to leave just that row open. Once the list has scrolled this breaks: the row just tapped can snap shut again, another open row can stay open, and a row that nobody opened can appear expanded because its view was used for an open one before. Make the accordion follow the entry rather than its place on screen. At most one row is open, it is still open after scrolling away and back, and every other row is closed. A single entry stays always expanded, and opening a row still records its position.

The review list is supposed to behave as an accordion: tap a header, that row opens, the others close. The code that closes the others is collapseRemainingView. It receives the position the row was bound with and walks the children of additionalCardsReviewView, collapsing each one whose loop index differs from that position. Those are two different numbering schemes. The bound position counts entries in the list, while the child index counts the views currently attached to the list view.

They agree only while the first attached child is entry 0. Suppose the list has scrolled and its children are entries 3 to 7, so the child indexes run from 0 to 4. The user taps entry 4, which sits at child index 1. The listener expands it and calls collapseRemainingView(4). The loop skips index 4, which is entry 7, and collapses indexes 0 to 3, which includes index 1, the row that was just opened. The tapped row closes again, and if entry 7 was open it stays open.

There is a second cause in the bind itself. In the branch for more than one entry, binding attaches a click listener and does nothing else to llExpandableLayout. Whether the row is open lives only in the view. When the view of an open row is reused for another entry, that entry appears open although nobody tapped it, and when the original entry comes back on a different view it appears closed. Correcting the index comparison alone would leave this half of the problem in place.

So the missing piece is a record of which entry is open, kept in the adapter and independent of any view. I add openPosition for this, starting at RecyclerView.NO_POSITION to mean that every row is closed. One integer is enough because the list never wants more than one row open. A set of positions or a flag on each AdditionalCards entry would allow states the screen should not have, and a flag would also put screen state into a response object.

With that record, binding can state the truth every time. For a list of several entries, onBindViewHolder calls applyExpansion with animate set to false, which expands the layout when the position equals openPosition and collapses it otherwise. I want no animation here because the user did nothing to this row; it is only scrolling into view, and a row that visibly folds itself while scrolling would look like a glitch.

The tap goes to toggleRow. If the tapped position is already openPosition, the record is reset and the row collapses with animation. Otherwise the new position is recorded, the tapped row expands with animation, and the previously open row, if there was one, is told to close. Deciding from openPosition instead of asking the layout isExpanded means the tap and the bind rely on the same fact and cannot drift apart.

For closing the previous row I considered keeping the walk over the children and translating each child to its adapter position. That repairs the first example, but it still reaches only attached views. RecyclerView also keeps a few recently detached views and can attach them again without binding them, so an open row that had just left the screen could come back open. It would also keep the adapter casting its parent fragment to AdditionalCardsReview just to reach a view.

Calling notifyItemChanged on the previous position covers both situations, because RecyclerView knows about the views it holds in reserve and will bind a changed one before showing it again. A plain notification has a cost, though: it runs the full bind, which writes the row's values to the shared widget data and rebuilds its details. Closing one row should not rewrite shared values right after another row was opened, and the default change animation could cross-fade the row instead of folding it.

That is why the notification carries a payload, EXPANSION_CHANGED. The three-argument onBindViewHolder recognises it and only calls applyExpansion with animation, leaving texts, details and shared data alone. With a payload the default item animator reuses the same view, so the visible effect is the same folding as before. If the previous row is off screen and its view has to be bound from scratch, RecyclerView passes no payload, the full bind runs, and the row arrives closed.

The payload check is strict on purpose. isExpansionChangeOnly returns false for an empty list and for a list that holds anything besides EXPANSION_CHANGED. Today any payload ends in a full bind, and a caller that sends its own for changed content must still get that, so in every such case the override hands over to super, which runs the ordinary bind.

Running the example again under the new code: entries 3 to 7 are attached, entry 7 is open, and entry 4 is tapped. openPosition goes from 7 to 4, the tapped row expands and nothing collapses it, and position 7 gets the payload bind and folds. If the user then scrolls until the view of entry 4 serves entry 12, that bind compares 12 with 4 and collapses the layout at once. Scrolling back to entry 4 finds 4 equal to 4 and shows it open.

Some behaviour has to stay put. The branch for exactly one entry still calls expand(true) and installs no listener, so openPosition plays no part there. Opening a row still stores its position as a string under "ViewHolder" before any other row is closed, and closing a row by its own header still leaves that value alone. The fragment that builds the adapter passes the same five constructor arguments, so nothing changes for it. The cast is gone, and with it the import of AdditionalCardsReview, and the class comment now describes the remembered row.

Two limits are worth knowing. openPosition is an index, so if a caller reorders the list behind a live adapter the open state stays with the index and not with the card; nothing in the code I am touching reorders entries, so I leave that. And in a list of several entries every row now starts closed whatever the row layout declares. That is probably what it declares already, but it should be checked in item_additional_cards_review.

A test should use a list long enough to scroll. It should open a row whose child index differs from its position and confirm it stays open, then open another and confirm the first closes, both when it is on screen and when it has just scrolled off. It should scroll an open row far away and back, checking that no other row shows open in between. It should confirm that a foreign payload still causes a full bind, that closing the previous row writes no shared widget data, and that a list of one is expanded and ignores taps.

@@ -4,8 +4,9 @@
  * objects. It then writes the entry's name, email, date of birth, masked SSN and address into
  * widget shared data under fixed keys, and rebuilds the row's detail container from the
  * AdditionalCardReviewView view-config properties, passing in the same callback. A list of one
- * entry is shown expanded. Otherwise, tapping a row header toggles it, and opening a row collapses
- * the other rows through the parent fragment's list view. Every bind writes to the same shared
+ * entry is shown expanded. Otherwise, tapping a row header toggles it. The adapter remembers the
+ * position of the open row and applies it on every bind, so at most one row is open, also after
+ * the list has scrolled and reused its views. Every full bind writes to the same shared
  * keys, so the values present when a row's details are rebuilt are whatever the latest bind
  * stored.
  */
@@ -22,7 +23,6 @@
 
 import com.i2c.mcpcc.fragment.MCPBaseFragment;
 import com.i2c.mcpcc.lascoV32.R;
-import com.i2c.mcpcc.memberList.fragments.AdditionalCardsReview;
 import com.i2c.mcpcc.memberList.responses.AdditionalCards;
 import com.i2c.mcpcc.menu.view.ModuleContainer2;
 import com.i2c.mcpcc.model.CardDao;
@@ -60,6 +60,15 @@
      * then the date-of-birth and address fallbacks in onBindViewHolder write nothing.
      */
     CardDao selectedCard;
+    /**
+     * Payload for a row whose open or closed state changed while its content did not.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Adapter position of the open row, or NO_POSITION when every row is closed. It is not used
+     * for a list of one entry, which is always expanded.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public AdditionalCardsReviewAdapter(Map<String, Map<String, String>> appWidgetsProperties,
                                         BaseModuleContainerCallback baseModuleCallBack,
@@ -81,6 +90,20 @@
         return this.additionalCardsList.size();
     }
 
+    /**
+     * When only the open or closed state of a row changed, animates the row to that state and
+     * leaves its texts, details and the shared data alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isExpansionChangeOnly(payloads)) {
+            applyExpansion((ReviewScreenViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Read again on every bind, so a card selected after the adapter was built is still used
@@ -146,17 +169,10 @@
         if (additionalCardsList.size() == org.apache.commons.lang3.math.NumberUtils.INTEGER_ONE.intValue()) {
             reviewScreenViewHolder.llExpandableLayout.expand(true);
         } else {
-            reviewScreenViewHolder.reviewItem.setOnClickListener(v -> {
-                if (reviewScreenViewHolder.llExpandableLayout.isExpanded()) {
-                    reviewScreenViewHolder.llExpandableLayout.collapse(true);
-                } else {
-                    reviewScreenViewHolder.llExpandableLayout.expand(true);
-                    // Stores the opened row's position as a string under "ViewHolder" before the
-                    // other rows are collapsed.
-                    moduleContainerCallback.addData("ViewHolder",String.valueOf(position));
-                    collapseRemainingView(position);
-                }
-            });
+            // A recycled holder may still show the state of the row it held before, so the state
+            // is set on every bind, without animation.
+            applyExpansion(reviewScreenViewHolder, position, false);
+            reviewScreenViewHolder.reviewItem.setOnClickListener(v -> toggleRow(reviewScreenViewHolder, position));
         }
     }
 
@@ -189,18 +205,46 @@
     }
 
     /**
-     * Walks the child views of the parent fragment's additionalCardsReviewView and collapses every
-     * ExpandableLayout whose child index differs from selectedPosition. The parent fragment must
-     * be an AdditionalCardsReview, or the cast throws ClassCastException.
-     */
-    private void collapseRemainingView (int selectedPosition) {
-        for (int i = 0; i < ((AdditionalCardsReview)parentFragment).additionalCardsReviewView.getChildCount();i++) {
-            if (selectedPosition != i) {
-                ExpandableLayout other = ((AdditionalCardsReview)parentFragment).additionalCardsReviewView.getChildAt(i).findViewById(R.id.llExpandableLayout);
-                other.collapse();
+     * Handles a tap on a row header. The open row is closed. Any other row is opened, and the row
+     * that was open before is closed.
+     */
+    private void toggleRow(ReviewScreenViewHolder rowHolder, int position) {
+        if (position == openPosition) {
+            openPosition = RecyclerView.NO_POSITION;
+            applyExpansion(rowHolder, position, true);
+            return;
+        }
+        int previousPosition = openPosition;
+        openPosition = position;
+        applyExpansion(rowHolder, position, true);
+        // Stores the opened row's position as a string under "ViewHolder" before the previous row
+        // is collapsed.
+        moduleContainerCallback.addData("ViewHolder",String.valueOf(position));
+        // Going through the adapter also reaches a row that has scrolled off the screen.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * Expands the row when it is the remembered open one and collapses it otherwise.
+     */
+    private void applyExpansion(ReviewScreenViewHolder rowHolder, int position, boolean animate) {
+        if (position == openPosition) {
+            rowHolder.llExpandableLayout.expand(animate);
+        } else {
+            rowHolder.llExpandableLayout.collapse(animate);
+        }
+    }
+
+    // An empty list, or one with any other payload in it, calls for a full bind
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
             }
-
-        }
+        }
+        return !payloads.isEmpty();
     }
 
     // Masks every character except the last four
